Armor in the nether always costs the same: as soon as a player wears any armor, every burn lasts 30 ticks. One boot is punished exactly like a full diamond set. Taking off pieces one by one does nothing until the very last piece is gone, so partly removing armor is never worth it.

The burn should get longer the more armor pieces the player wears. A single piece should mean a short flicker, and a full set should keep the player burning. Everything else stays as it is: when the burn starts, how often it repeats, the message, and when it stops.

The repeating task in `onPlayerMove` starts after a 60 tick delay and then runs every 30 ticks. Each run checks three conditions: `EntityUtil.hasArmorEquipped(player)`, survival mode, and `BlockUtil.isNether(player.getLocation())`. If all three hold, it calls `player.setFireTicks(30)` and then `EntityUtil.penalize` with the "too hot" message. The fire length is the literal 30, and the comment above it says 1.5 seconds. It does not depend on what the player is wearing. The only armor input is the yes/no answer from `hasArmorEquipped`, so the penalty works like a switch with two positions.

This conflicts with the message the player gets, "Take off your armor." A player who takes off a helmet and keeps the other three pieces sees no change at all. The burn is still 30 ticks every 30 ticks. There is no feedback for half-following the advice, and no reason for a player to weigh one piece of protection against the heat. I want the armor count to set the burn length so the penalty moves smoothly.

The scale should be a linear amount per piece, kept in one named constant, `FIRE_TICKS_PER_ARMOR_PIECE`, set to 10. A player has four armor slots, so the results are 10, 20, 30 and 40 ticks. These values relate to the task's 30 tick period in a useful way. One or two pieces burn for less than the period, so the fire goes out between runs and comes back as short flickers. Three pieces burn for exactly the period, about what everyone gets today. A full set burns for 40 ticks, which outlasts the period, so a fully armored player never stops burning while they stay. I prefer a per-piece constant over a lookup table of four hand-picked durations, because it is one number to tune and the progression is obvious.

Here is an example. A player wears only chestplate and boots and walks around the nether. Today each run calls `setFireTicks(30)`, so they burn for 1.5 seconds every 1.5 seconds. With the change, the count is 2 and the burn is 20 ticks, so they get a second of fire and half a second of relief each cycle. A player in a full set gets 40 ticks each run, where today they get 30, so they stay on fire without a gap.

To count pieces I use `player.getInventory().getArmorContents()`, which belongs to the Bukkit API the file already builds on. Empty slots come back as null on some server versions and as an item of type `Material.AIR` on others. The count therefore treats both as empty. That needs two new imports, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. They fit into the existing import block in alphabetical order.

There is a subtle mismatch to handle. Whether a player is wearing armor at all is still decided by `EntityUtil.hasArmorEquipped`, and I only infer how that helper decides. It probably looks at the same four armor slots, but it might also count something else, such as an elytra or an offhand item. If the helper says yes and my count says zero, multiplying would give `setFireTicks(0)`. That would put the fire out in exactly the case the task is meant to punish. To avoid that, the burn length uses `Math.max(1, countArmorPieces(player))`. Whenever the task decides to burn someone, it burns them for at least one piece's worth. I deliberately keep `hasArmorEquipped` as the only gate rather than replacing it with the new count. The gate also decides when the task cancels itself and drops its map entry through `cancelBurnTask`, and I don't want to change that lifecycle.

The count is computed again on every run of the task, not captured once when the task is scheduled. This matters because the task keeps running for as long as the conditions hold. Its map entry in `burnTasks` also blocks `onPlayerMove` from ever scheduling a new one while it lives. A length captured at scheduling time would freeze the penalty at whatever the player wore when they first moved in the nether. If they took off three pieces later, nothing would change until they left and came back. Recomputing means taking off a piece mid-stay shortens the very next burn, which is the feedback I'm after.

The counting and the scaling go into two small private helpers, `countArmorPieces` and `getBurnTicks`, at the bottom of the class. That keeps the lambda readable, and it keeps the rule that a burn is at least one piece in a single place. Both helpers are private. Outside this class, only the constructor `new HotWeatherListener(this)` is used, from the plugin's main class, so nothing else depends on these names.

I also considered using `Math.max` against `player.getFireTicks()`, so the task would never shorten a longer fire the player already has, for example from stepping in lava. Today's `setFireTicks(30)` can cut such a fire short. That is a separate question from scaling by armor, so I leave the overwrite behaviour as it is. The only thing that changes is the number written.

Several comments become false and need mending. The inline comment "Set the player on fire for 1.5 seconds" is no longer true for any fixed value. The comment below it saying this repeats every 30 ticks is still right, but it should mention that the length is recomputed each time. The class Javadoc says players are set on fire "occasionally", and the `onPlayerMove` Javadoc says the same. Both should say that more armor means a longer burn, since a full set now means burning all the time. The constant's own Javadoc spells out the one-piece and full-set durations against the 30 tick period, so a later change to either number shows how the two interact.

What stays the same: the movement filter on X and Z, the `burnTasks` bookkeeping, the 60 tick delay and 30 tick period passed to `runTaskTimer`, the penalty message text, and the cancel path. None of those lines change. A player without armor is still never scheduled, because the gate before `runTaskTimer` is untouched.

A test with a mocked player should check the scale directly. It should give 10, 20, 30 and 40 fire ticks for one through four filled armor slots. It should treat null slots and `AIR` slots alike. It should give 10 when `hasArmorEquipped` reports true but every slot is empty. It should also show that removing a piece between two runs of the same task lowers the ticks set on the next run, with no new task scheduled.

@@ -10,18 +10,22 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This class listens for movement events made by
  * players in survival mode. Once a player walks
  * around the nether wearing armor, it will start
- * to set them on fire occasionally.
+ * to set them on fire occasionally. The more armor
+ * pieces they wear, the longer each burn lasts, up
+ * to a full set that keeps them burning without a break.
  */
 public class HotWeatherListener implements Listener {
 
@@ -32,6 +36,12 @@
      * and only that removal lets a new task start.
      */
     private final Map<UUID, BukkitTask> burnTasks;
+    /**
+     * Ticks of fire for each armor piece worn, applied every time the burn task runs. A single
+     * piece burns for half a second and a full set of four for two seconds, which outlasts the
+     * 30 tick period of the task, so a fully armored player keeps burning without a break.
+     */
+    private static final int FIRE_TICKS_PER_ARMOR_PIECE = 10;
 
     /**
      * Constructor that receives the instance of
@@ -49,7 +59,8 @@
     /**
      * Listens for player movement. Once a player moves
      * around the nether with armor equipped, we will
-     * occasionally set them on fire.
+     * occasionally set them on fire, for longer the
+     * more armor pieces they wear.
      * @param event Information about the event
      */
     @EventHandler
@@ -89,10 +100,12 @@
             // If the player still has armor equipped and is in the nether...
             if (EntityUtil.hasArmorEquipped(player) && player.getGameMode() == GameMode.SURVIVAL
                     && BlockUtil.isNether(player.getLocation())) {
-                // Set the player on fire for 1.5 seconds
-                player.setFireTicks(30);
+                // Set the player on fire for longer the more armor pieces they wear
+                player.setFireTicks(getBurnTicks(player));
 
-                // This repeats every 30 ticks for as long as all three conditions hold.
+                // This repeats every 30 ticks for as long as all three conditions hold. The burn
+                // length is worked out again on every run, so taking off a piece shortens the next
+                // burn.
                 EntityUtil.penalize(player, "It's too hot here! Take off your armor.");
             } else {
                 // The task removes its own map entry. The next armored move in the nether starts a
@@ -132,4 +145,32 @@
             burnTasks.remove(uuid);
         }
     }
+
+    /**
+     * Works out how many ticks the specified player should
+     * burn for, based on how many armor pieces they wear.
+     * @param player Player to work out the burn length for
+     * @return Number of fire ticks, at least one armor piece's worth
+     */
+    private int getBurnTicks(Player player) {
+        // The burn task only gets here when EntityUtil.hasArmorEquipped said yes, so never go
+        // below one piece even if the count disagrees, otherwise the fire would be put out.
+        int pieces = Math.max(1, countArmorPieces(player));
+        return pieces * FIRE_TICKS_PER_ARMOR_PIECE;
+    }
+
+    /**
+     * Counts the armor slots of the specified player
+     * that hold an item.
+     * @param player Player to count the armor pieces of
+     * @return Number of filled armor slots
+     */
+    private int countArmorPieces(Player player) {
+        int pieces = 0;
+        for (ItemStack item : player.getInventory().getArmorContents()) {
+            // Empty slots come back as null or as air depending on the server version
+            if (item != null && item.getType() != Material.AIR) pieces++;
+        }
+        return pieces;
+    }
 }
